Opening the document-password setting can crash or open a broken dialog when things are not quite as expected. A preference XML that puts another preference type under the password key makes the settings screen fail while it is being built. A password preference without a key, or whose key leads to a different preference on the screen, still gets a confirm-password dialog that has nothing to edit. A tap that lands while the screen is closing, or after its state was saved, tries to show a dialog anyway. In all of these cases the screen should stay usable and simply show nothing.

The settings fragment does two things with the document-password preference. While building the screen, `setupPasswordPreference` looks the preference up by the literal key "settings_docs_password" and casts the result straight to `ConfirmPasswordPreference` before giving it a summary provider. When a dialog is requested, `onDisplayPreferenceDialog` ignores the call if a fragment with the dialog tag is already present. Otherwise, for a password preference, it builds a `ConfirmPasswordPreferenceDialogFragment`, passes it the preference's key in the arguments, and then shows either the options dialog (when a password is saved) or that fragment.

The cast in `setupPasswordPreference` is the first weak spot. The null check only covers a key missing from the XML. If the key exists but names a different preference type, the cast throws `ClassCastException` inside `onCreatePreferences`, and the whole settings screen fails to open. A key that is present but of the wrong type is an input this method should tolerate the same way it tolerates an absent one. I look the key up as a plain `Preference`, return early unless it is a `ConfirmPasswordPreference`, and only then cast and set the summary provider. The existing comment about null stays true, and I extend it to cover the other case.

The second weak spot is the key handed to the dialog fragment. The fragment receives only the string under "key" and this fragment as its target. The dialog code casts `getTargetFragment()` back to `SettingsActivity.SettingsFragment`, so it probably finds its preference by calling `findPreference` with that key on this fragment, as preference dialog fragments usually do. Today nothing checks the key. If `getKey()` returns null or an empty string, or if the key resolves to some other preference (for example when two preferences in the XML share a key and `findPreference` returns the first), the dialog is created and shown but cannot bind to the preference the user tapped. At best it edits the wrong one; more likely it fails when it is created.

For this I add a small private check, `isResolvablePasswordKey`. It rejects a null or empty key and otherwise requires that `findPreference(key)` returns the very preference that was passed in. Identity is the right test here. The dialog will do the same lookup, and the only thing that matters is whether it lands on this object. When the check fails, the method returns before building the fragment, so neither the options dialog nor the confirm-password fragment appears. I considered falling back to `super.onDisplayPreferenceDialog` instead, but that is meant for the standard preference types and is unlikely to know what to do with a custom one. Returning quietly is the safer outcome.

The third weak spot is timing. `onDisplayPreferenceDialog` assumes it may show something, but a click can still be delivered while the activity is finishing (for instance right after `onBackPressed` has called `finish`) or after the fragment manager has saved its state. In the second case `fragment.show(...)` commits a transaction and throws `IllegalStateException`. The options path calls `requireContext()` four times, which throws if the fragment is no longer attached, and an alert dialog opened on a finishing activity is at best pointless. The tag lookup at the top of the method also calls `getParentFragmentManager()`, which throws when the fragment has no manager.

So the method now begins with a guard, `canShowDialog`, placed before the tag check. It returns false when the fragment is not added or is being removed, when `requireActivity().isFinishing()` is true, or when `getParentFragmentManager().isStateSaved()` is true. Checking `isAdded()` first matters: it short-circuits before `requireActivity()` and `getParentFragmentManager()` could throw, because an added fragment always has both an activity and a manager.

This guard deliberately applies to every preference, not only the password one. The default handling in the superclass probably shows its own dialog fragment through the same parent fragment manager, so it has the same exposure after state is saved. Skipping it at those moments treats every dialog the same. It does not change which dialog a normal, attached, running fragment shows.

I am not altering the saved-password test. An empty or null `savedPassword` still leads to the confirm-password fragment, and anything else still leads to the options dialog with the same four labels, the same 0, and the same two handlers. Whether a password made only of spaces should count as saved is a separate question about stored data, and this task should not touch it. Likewise the tag string, the target fragment wiring and the default branch for other preferences stay exactly as they are.

Two examples show the difference. Take a password preference whose `getKey()` returns null and whose `savedPassword` is null. Today the code builds the fragment with `args.putString("key", null)`, sets the target and shows it under the dialog tag, and the dialog then has no key to resolve. With the change, `isResolvablePasswordKey(null, preference)` is false, the method returns, and nothing is shown.

Second example: a tap on any preference arriving after the activity's state has been saved. Today, for a password preference with no saved password, execution reaches `fragment.show(getParentFragmentManager(), ...)` and the commit throws `IllegalStateException`. With the change, `canShowDialog()` sees `isStateSaved()` as true and returns before the tag lookup, so no exception is thrown and no fragment is committed.

A third case concerns the screen build. If the XML maps "settings_docs_password" to a preference of some other type, today `onCreatePreferences` throws from the cast. Afterwards `setupPasswordPreference` returns without a summary provider and the rest of the screen loads.

The file header describes what the fragment does with the password preference, so I extend it. It should say that a preference of another type under the key gets no summary provider, and that no dialog opens for an unusable key or while the fragment cannot show one. The other comments in the touched regions stay accurate. The tag comment still describes the duplicate check, and the default-handling comment is still true for preferences that get past the guard.

A test should pin down each case separately. A preference tree where the password key holds a plain preference must build without throwing and without a summary provider. A `ConfirmPasswordPreference` with a null key, with an empty key, and with a key that resolves to a different preference must produce no fragment under the dialog tag and no options dialog. A request after `onSaveInstanceState` must not throw and must add no fragment. A normal tap with and without a saved password must still show the confirm fragment and the options dialog respectively, so the happy paths are unchanged.

No caller's view of this class changes. `ActionDispatcher` and the dialog fragment still cast their target to `SettingsActivity.SettingsFragment`, the public fields `helper` and `fileStore` keep their names and meaning, and the new checks are private. All new calls (`isAdded`, `isRemoving`, `requireActivity`, `isStateSaved`, `findPreference`) come from the fragment and preference libraries the file already uses, so no import is needed.

@@ -6,6 +6,10 @@
  * onCreatePreferences and before any preference dialog. For the password preference,
  * onDisplayPreferenceDialog shows an options dialog when a password is already saved and its own
  * confirm-password dialog fragment otherwise; other preferences get the default dialog handling.
+ * A preference of another type under the password key gets no summary provider. No dialog is
+ * shown for a password preference whose key is missing or does not lead back to it, nor for any
+ * request that arrives while the fragment is detached or leaving, its activity is finishing, or
+ * its state has already been saved.
  */
 package com.galdetro.documentscanner;
 
@@ -119,19 +123,29 @@
         }
 
         public final void setupPasswordPreference() {
-            ConfirmPasswordPreference preference = (ConfirmPasswordPreference)
-                    findPreference("settings_docs_password");
+            Preference found = findPreference("settings_docs_password");
 
             // findPreference returns null when the key is absent from the XML, and then no summary
-            // provider is set.
-            if (preference != null) {
-                // setSummaryProvider also notifies the change.
-                preference.setSummaryProvider(new ActionDispatcher(13, this, preference));
-            }
+            // provider is set. A preference of another type under the same key is left alone as
+            // well, instead of failing the cast while the screen is being built.
+            if (!(found instanceof ConfirmPasswordPreference)) {
+                return;
+            }
+
+            ConfirmPasswordPreference preference = (ConfirmPasswordPreference) found;
+            // setSummaryProvider also notifies the change.
+            preference.setSummaryProvider(new ActionDispatcher(13, this, preference));
         }
 
         @Override
         public final void onDisplayPreferenceDialog(Preference preference) {
+            // A request that arrives while no dialog can be shown is dropped: requireContext and
+            // getParentFragmentManager would throw on a detached fragment, and committing the
+            // dialog fragment after the state has been saved would throw as well.
+            if (!canShowDialog()) {
+                return;
+            }
+
             // This tag is the same one used to show the fragment below, so while a password dialog
             // is open a second request is ignored.
             if (getParentFragmentManager().findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG") != null) {
@@ -141,6 +155,12 @@
             ConfirmPasswordPreferenceDialogFragment fragment = null;
             if (preference instanceof ConfirmPasswordPreference) {
                 final String key = preference.getKey();
+                // The dialog fragment only receives the key and looks the preference up again, so
+                // a preference without a key, or one whose key leads to another preference on this
+                // screen, would leave it with nothing to edit. No dialog is shown then.
+                if (!isResolvablePasswordKey(key, preference)) {
+                    return;
+                }
                 fragment = new ConfirmPasswordPreferenceDialogFragment();
                 Bundle args = new Bundle(1);
                 args.putString("key", key);
@@ -181,6 +201,36 @@
                 super.onDisplayPreferenceDialog(preference);
             }
         }
+
+        /**
+         * Tells whether a preference dialog may be shown right now. The fragment has to be added
+         * and not on its way out, its activity must not be finishing, and its fragment manager
+         * must not have saved its state yet, since committing a dialog fragment after that throws.
+         */
+        private boolean canShowDialog() {
+            // isAdded comes first: only an added fragment is sure to have an activity and a
+            // parent fragment manager to ask.
+            if (!isAdded() || isRemoving()) {
+                return false;
+            }
+            if (requireActivity().isFinishing()) {
+                return false;
+            }
+            return !getParentFragmentManager().isStateSaved();
+        }
+
+        /**
+         * Tells whether key leads back to the given password preference in this fragment's
+         * preference tree. The confirm-password dialog finds the preference it edits through this
+         * key, so a null or empty key, or one that resolves to another preference, is refused.
+         */
+        private boolean isResolvablePasswordKey(String key, Preference preference) {
+            if (key == null || key.isEmpty()) {
+                return false;
+            }
+            Preference found = findPreference(key);
+            return found == preference;
+        }
     }
 
 }
